The fund detail packet hands out its three per-order limits only as text: the minimum regular investment amount, the minimum single subscription amount and the maximum shares per redemption. Anyone checking an order against them has to convert the text first and deal with an empty string, and a careless conversion throws on a fund that simply has no limit filled in. Callers should be able to read each of these limits as an exact decimal number, with a clear "no usable value" result when the column is blank or not a number. The existing text getters must keep returning what they do now.

The three limits exist to be compared with a number a customer types in, yet the packet only offers them as strings. getMinPersubAmount returns the raw min_persub_amount column, or an empty string when there is no dataset, and the remark beside that read says outright that parsing, and coping with an empty string, is left to the caller. getMinSubsvolbyindi and getRedeemLimitshare have the same shape and the same consequence.

That leaves a trap in an ordinary case. If min_persub_amount holds "100.00", a caller can pass it to new BigDecimal and get 100.00. If the column is blank, the getter gives "" and the same call throws NumberFormatException. Every order form that checks a limit therefore needs its own guard, and those guards can easily end up disagreeing about what a missing limit means.

I want a numeric reading beside each text getter: getMinPersubAmountNumber, getMinSubsvolbyindiNumber and getRedeemLimitshareNumber. Each one goes through the existing text getter, so the column key and the behaviour without a dataset stay defined in one place. The text getters themselves keep their return type and their results, because screens probably display those strings directly and some callers may already parse them.

For the type I choose BigDecimal rather than double. These are amounts and share counts used at a boundary, where an order exactly equal to the limit has to compare as equal. A double brings binary rounding into that comparison for values such as 0.1, while BigDecimal keeps the digits as the text gives them. It comes from the standard library and needs one import.

For a missing value I return null, not zero. Zero would be a dangerous stand-in here: for the redemption maximum it would read as "nothing may be redeemed", and for the two minimums as "any amount is fine". Null makes the caller decide, and the comment on each method says when it occurs. A column that really contains "0" still gives zero; whether the server uses that to mean "no limit" is something I can't settle from these lines, so I leave the number alone and don't interpret it.

The conversion sits in one small private static helper, parseLimitNumber, so the three readings can't drift apart. It treats null, empty and whitespace-only text as absent, trims surrounding spaces, and turns a NumberFormatException into null. So " 1000 " becomes 1000, "" becomes null, and "1,000" also becomes null. I could strip the comma, but I don't know that the server ever sends grouped digits, and guessing at a format risks reading a limit wrongly. A caller that gets null can still show the raw text from the existing getter.

The remark beside the min_persub_amount read has to change too, since it would no longer be true that parsing always falls to the caller. I reword it to point to the numeric reading. The remarks on the other two columns only concern how the key is spelled, so they stay correct as they are.

A test should fill a row and check each of the three readings against its own column, using different values so that a mix-up between columns shows. It should cover "100.00" comparing equal to 100 with compareTo, because equals on BigDecimal also looks at the scale and would say they differ. It should also pin null for a blank column, for text such as "1,000", and for a packet without a dataset, and confirm that the text getters still return the untouched string in the first two cases and an empty string in the last.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 公募基金详细信息请求数据包<br>
@@ -205,11 +207,35 @@
      */
     public java.lang.String getMinPersubAmount(){
         if (dataset != null) {
-            // Amounts come back as text, so parsing them, and handling an empty string, is the
-            // caller's job.
+            // The amount comes back as raw text; getMinPersubAmountNumber gives it as a number.
             return dataset.getString("min_persub_amount");
         }
         return "";
+    }
+	
+    /**
+     * 最低定投金额（数值）
+     * @return 最低定投金额的数值，内容为空或不是数字时返回null
+     */
+    public BigDecimal getMinPersubAmountNumber(){
+        return parseLimitNumber(getMinPersubAmount());
+    }
+	
+    /**
+     * 将交易限额文本转换为数值
+     * @param text 限额文本
+     * @return 限额数值，内容为空或不是数字时返回null
+     */
+    private static BigDecimal parseLimitNumber(String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null, not zero: a zero would look like a real limit.
+            return null;
+        }
     }
 	
     /**
@@ -222,6 +248,14 @@
             return dataset.getString("min_subsvolbyindi");
         }
         return "";
+    }
+	
+    /**
+     * 单笔最小申购金额（数值）
+     * @return 单笔最小申购金额的数值，内容为空或不是数字时返回null
+     */
+    public BigDecimal getMinSubsvolbyindiNumber(){
+        return parseLimitNumber(getMinSubsvolbyindi());
     }
 	
     /**
@@ -792,6 +826,14 @@
     }
 	
     /**
+     * 单笔最大赎回份额（数值）
+     * @return 单笔最大赎回份额的数值，内容为空或不是数字时返回null
+     */
+    public BigDecimal getRedeemLimitshareNumber(){
+        return parseLimitNumber(getRedeemLimitshare());
+    }
+	
+    /**
      * 赎回费
      * @return 当前结果集指定列的赎回费内容
      */
